When a wine group search starts while an earlier one is still running, both report their outcome. If the earlier one finishes last, its group overwrites the newer one in shared preferences and is posted to the screen, so the user gets a recommendation for outdated answers. The earlier search can also clear the progress state or show an error while the newer one is still pending. Only the most recently started search should save a group, post it, report an error or end the progress.

Each call to searchWineGroup posts true to progress, subscribes on Schedulers.io() and adds the subscription to compositeDisposable. Nothing links one call to the next, so two calls in quick succession give two independent subscriptions, and each runs its callbacks whenever its request completes. The success callback posts false to progress, calls sharedPrefs.setWineGroup and posts to wineGroupData without asking whether its answers are still the ones the user wants. SelectionStageFragment calls this method with its schema, and a second call probably comes from a repeated tap or a changed answer. Whether the screen blocks input during a search still has to be checked, but the view model should not depend on that.

Suppose the first search would find group A and the second group B, and B's response arrives first. Under the present lines progress receives true, true and then false, B is saved and B is posted. Then A arrives, progress receives false again, A replaces B in the preferences and A is posted. The stored group now belongs to the older answers. With the new lines A's callback finds that its searchId is 1 while latestSearchId is 2, so it does nothing, and both the preference and the last event stay at B.

The opposite order is wrong in a quieter way. If the first search fails while the second is pending, the present error callback posts an error message and then false to progress, although a search is still running. Afterwards the first search's failure is ignored, progress stays true, and the second search alone decides whether the user sees a group or an error. A single search behaves as it does today, because its number is always the latest one, and the order of calls inside each callback stays the same.

The obvious alternative is to keep the previous Disposable and dispose it when a new search starts. I decide against it for two reasons. Disposing does not stop a callback that has already begun on the IO thread, so a late setWineGroup could still slip through. Disposing can also interrupt the worker thread, and an error thrown after disposal may reach RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Letting the older request finish and dropping its outcome costs one wasted response but avoids both problems.

A bare comparison of numbers would still leave a gap, because a new search could start between the check and the writes that follow it. For that reason the check and the whole callback body run under searchLock, and a new search takes its number and posts true to progress under the same lock. An older outcome is therefore either handled completely before the new search begins or dropped completely. In the first case its false comes before the new true, so progress ends up correct. The cost is that the caller may wait briefly while a callback saves a group, which I accept because the request itself runs outside the lock.

The subscription still goes into compositeDisposable, so whatever cleanup is tied to it keeps covering older searches as well. The public signature and wineGroupData are unchanged, so the fragment needs no change. The class comment and the comment above the subscription should both say that older outcomes are dropped, since a reader would otherwise expect every search to report.

Tests should use an interactor whose responses can be completed by hand. One test should start two searches, complete the second and then the first, and check that only the second group is saved and posted. Another should fail the first search while the second is pending, and check that no error message appears and progress remains true until the second completes. A third should cover a single search with success and with failure, to pin down the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns the answers collected in a selection schema into a property combination and searches for a
  * matching wine group on an IO thread. The outcome is reported through LiveData. Progress is set
  * true before the request and false on both success and failure. A found group is saved to shared
- * preferences before it is posted.
+ * preferences before it is posted. Only the latest search reports: once a newer one has started,
+ * the outcome of an older one is dropped.
  */
 package com.garsarix.qvino.view.product_selection.stages
 
@@ -23,8 +24,24 @@
 ) : BaseViewModel(sharedPrefs) {
     var wineGroupData: SingleLiveEvent<WineGroup> = SingleLiveEvent()
 
+    // Guards latestSearchId and keeps the start of a search from interleaving with an outcome.
+    private val searchLock = Any()
+    private var latestSearchId = 0
+
+    // Runs the block only if no newer search has started since the given one.
+    private fun ifLatestSearch(searchId: Int, block: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                block()
+            }
+        }
+    }
+
     fun searchWineGroup(schema: WineSelectionSchema) {
-        progress.postValue(true)
+        val searchId = synchronized(searchLock) {
+            progress.postValue(true)
+            ++latestSearchId
+        }
 
         // One entry per question, in the schema's question order.
         val answers = schema.questions.map { it.selectedAnswer }.toTypedArray()
@@ -34,23 +51,28 @@
             Timber.d("WINE_PROPERTIES_COMBINATION: %s", it)
 
             // Callbacks run off the main thread, which is why every update uses postValue. The
-            // subscription is added to compositeDisposable.
+            // subscription is added to compositeDisposable. An older search is left to finish, but
+            // ifLatestSearch drops its outcome.
             compositeDisposable.add(
                 wineSelectionInteractor.searchWineGroup(it)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            progress.postValue(false)
+                            ifLatestSearch(searchId) {
+                                progress.postValue(false)
 
-                            // Saved before posting, so anything that reads the preference after
-                            // the event sees the new group.
-                            sharedPrefs.setWineGroup(it.group)
+                                // Saved before posting, so anything that reads the preference
+                                // after the event sees the new group.
+                                sharedPrefs.setWineGroup(it.group)
 
-                            wineGroupData.postValue(it)
+                                wineGroupData.postValue(it)
+                            }
                         },
                         {
-                            postErrorMessage(it)
-                            progress.postValue(false)
+                            ifLatestSearch(searchId) {
+                                postErrorMessage(it)
+                                progress.postValue(false)
+                            }
                         }
                     )
             )
